Saving or restoring a serialized XMLIndexTags gives support almost nothing to work with. A failed restore surfaces as a bare IOException that doesn't say whether the native reference could not be loaded or which interface could not be attached to it. A missing reference passes without comment, and a failed save doesn't record what was being saved. We want both directions to leave a trail in the standard Java logs: a warning that pinpoints any failure, a warning when no reference comes back, and a low-level entry on success. Exceptions thrown to callers must stay as they are.

The externalization pair is the hardest part of this class to diagnose from outside. writeExternal hands the reference of the main proxy to PersistHelper in a single expression, and readExternal asks PersistHelper for a native reference under one fixed identifier, then constructs seven proxies from it. Neither method uses the object stream it is given, so somebody inspecting the serialized bytes learns nothing about the native side. If something goes wrong, the only evidence is the exception.

On the read side that evidence is thin. Every failure lands in one catch of Exception and comes out as new IOException(e), whose message is just the text of the cause. The load and all seven constructors share that path. The stack trace may help if it survives up to the caller, but the message itself never says which interface was being attached or which identifier was asked for. That matters because the proxy fields are assigned one after another: a failure at the fourth leaves the first three pointing at the new reference and the rest at whatever they held before.

Take a load that throws an IllegalStateException with the text "x". Today the caller gets an IOException reading "java.lang.IllegalStateException: x" and nothing else is recorded. With the new lines the caller gets the same IOException, and a warning carrying the cause says that restoring from 22715d9c-b744-453b-84e2-7cbea383a70f failed while loading the native reference. If the same exception comes from the IGPValueProxy constructor instead, the caller's message is identical today, whereas the warning now ends with "while building the IGPValue proxy".

I track progress in a local step string that is updated before each constructor, rather than giving each one its own try block. Seven handlers would repeat the same wrapping seven times and bury the sequence. I also considered putting the step into the IOException message, but callers may already show or compare that text, so the extra detail belongs in the log and the exception stays as it is.

There is a quieter case as well: load may return null. I can't tell from this code whether PersistHelper ever does that, nor whether the proxy constructors reject a null argument, so that still has to be checked. I therefore don't turn it into an error. A warning names the identifier and the rebuild carries on exactly as it does now, which at least explains a restored object that is probably unusable later.

On the write side, two failures follow directly from the expression: a null main proxy gives a NullPointerException, and a reference that isn't a NativeObjRef gives a ClassCastException. I hold the reference in a local of type Object, so its class can be reported before the cast has succeeded. With a null main proxy, the caller still gets the NullPointerException, and the log now adds that saving failed with reference type none. The reference is now fetched before PersistHelper.getInstance() is called; this only matters if both would fail at once.

For that failure I use a saved flag and a finally block rather than a catch. I don't know which checked exceptions getObjRef and save declare, and a catch of IOException would not compile if neither declares it. The finally block sees every failure and leaves the original exception untouched. The entry omits the throwable, which is acceptable because it propagates to the caller unwrapped.

Successes are logged at FINE, after the try statements, so a default logging setup stays quiet and the read side's broad catch never covers that call. The logger is a private static field, so it takes no part in the stored form, and serialVersionUID stays 1L. A test should attach a handler to the logger, call writeExternal on an instance whose main proxy is null, and check for both the warning with type none and the NullPointerException. A failing restore should pin the step text, the attached cause and the unchanged IOException message.

@@ -35,6 +35,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLIndexTags implements RemoteObjRef, IXMLIndexTags, IPersist,
         IClone, IGPValue, IXMLSerialize, IPersistStream, IGPDescribe,
@@ -44,6 +46,12 @@
      * makes deserialization fail.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Reports how saving and restoring the native reference went. Failures are warnings, successes
+     * are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLIndexTags.class
+            .getName());
     /**
      * This is the bare identifier. The private constructor uses it as is, and getClsid adds braces
      * around it.
@@ -470,8 +478,20 @@
      * must be a NativeObjRef, or the cast throws.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        PersistHelper.getInstance().save(
-                (NativeObjRef) getJintegraDispatch().getObjRef());
+        Object objRef = null;
+        boolean saved = false;
+        try {
+            objRef = getJintegraDispatch().getObjRef();
+            PersistHelper.getInstance().save((NativeObjRef) objRef);
+            saved = true;
+        } finally {
+            // The exception itself goes on to the caller, so only the reference type is logged.
+            if (!saved)
+                LOGGER.log(Level.WARNING,
+                        "Saving XMLIndexTags failed, reference type: {0}",
+                        objRef == null ? "none" : objRef.getClass().getName());
+        }
+        LOGGER.fine("Saved the native reference of XMLIndexTags");
     }
 
     /**
@@ -480,18 +500,33 @@
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        try {
-            NativeObjRef nativeRef = PersistHelper.getInstance().load(
-                    "22715d9c-b744-453b-84e2-7cbea383a70f");
+        String refId = "22715d9c-b744-453b-84e2-7cbea383a70f";
+        // Names the work under way, so that a failure can be traced to one proxy.
+        String step = "loading the native reference";
+        try {
+            NativeObjRef nativeRef = PersistHelper.getInstance().load(refId);
+            if (nativeRef == null)
+                LOGGER.log(Level.WARNING,
+                        "No native reference for XMLIndexTags under {0}", refId);
+            step = "building the IXMLIndexTags proxy";
             xmlIndexTagsProxy = new IXMLIndexTagsProxy(nativeRef);
+            step = "building the IPersist proxy";
             persistProxy = new IPersistProxy(nativeRef);
+            step = "building the IClone proxy";
             cloneProxy = new ICloneProxy(nativeRef);
+            step = "building the IGPValue proxy";
             gpValueProxy = new IGPValueProxy(nativeRef);
+            step = "building the IXMLSerialize proxy";
             xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+            step = "building the IPersistStream proxy";
             persistStreamProxy = new IPersistStreamProxy(nativeRef);
+            step = "building the IGPDescribe proxy";
             gpDescribeProxy = new IGPDescribeProxy(nativeRef);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Restoring XMLIndexTags from " + refId
+                    + " failed while " + step, e);
           throw new IOException(e);
         }
+        LOGGER.log(Level.FINE, "Restored XMLIndexTags from {0}", refId);
     }
 }
